The twin shooter's health already rises with difficulty, but its attack does not. At every level it fires the same pair of parallel shots every 30 sweep frames, so a level-5 twin shooter is only a sturdier copy of the level-1 one. At higher levels it should fire more often, and at the top level each volley should add a third shot between the two side shots. Levels outside 1 to 5 should behave exactly as today, just as they already keep the inherited health, so nothing changes for them.

Today the constructor sets health from `GameState.difficulty` with an if/else chain. Levels 1 to 5 get 50 up to 70 in steps of 5, and any other level keeps the inherited value. Nothing else in the constructor reads the difficulty. In `update()` the firing test is a plain `frames % 30 == 0`, and each hit spawns exactly two type-7 bullets at `posX + 10` and `posX - 10`. Both share `aimAngle`. So apart from surviving longer, the enemy's threat is the same at every level. The gap is the missing scaling, not a bug in the firing itself.

I want to follow the pattern the health already sets. Each level from 1 to 5 gets a fixed value, and every other level keeps what it has today. For the interval I use 30 − 2 × (difficulty − 1), which gives 30, 28, 26, 24 and 22. Level 1 stays exactly where it is now. Level 5 gets the extra centre shot. I keep both values in plain fields, `fireInterval` and `centreShot`, set once in the constructor. `update()` then reads them instead of the literal 30 and the fixed pair.

I considered working out the interval inside `update()` from `GameState.difficulty` on every frame. I chose not to. The health is fixed at construction, and the enemy's behaviour should be fixed with it, even if the difficulty changes while it is alive. Reading a field is also cheaper than running the chain every frame. I also considered a formula in place of a second if/else chain. But a formula would give values for levels 0, 6 and beyond, and I want those levels unchanged. An explicit chain in the same style as the health block makes the "other levels keep 30" rule plain. So `fireInterval` starts at 30 in its declaration and `centreShot` starts false. The chain only overrides them for levels 1 to 5.

The shortest interval has to respect the recoil. The comment at the firing site says a pair's recoil lasts about six frames and is over before the next pair fires. At 22 frames that still holds with a wide margin, so the recoil needs no change. One recoil per volley is still right with three shots, because the three bullets leave together and `firing` is set only once per volley. I keep the comment's claim but make it talk about volleys.

For the centre shot I spawn a third type-7 bullet at `posX`, with the same y and `aimAngle` as the side shots. I place the call between the two existing spawns, behind `if (centreShot)`. At levels other than 5 the call sequence is exactly the current +10 spawn, then the −10 spawn, in the same order. The three shots fly in parallel 10 units apart. This keeps the twin shooter's look of parallel lines rather than a fan. I considered a small angular spread for the centre shot. But the existing comment insists on parallel flight, and a fan would make this enemy look like a different enemy.

Here is one example. At difficulty 1 the new chain sets `fireInterval` to 30 and leaves `centreShot` false. Sweep frames 30, 60 and 90 each spawn two bullets, exactly as today. At difficulty 5 the current lines fire two bullets at frames 30, 60 and 90. The new lines fire three bullets, at `posX + 10`, `posX` and `posX - 10`, at frames 22, 44, 66 and 88. Over the first 90 sweep frames that is four volleys of three, twelve bullets in place of six.

The other example is a level outside the table. At difficulty 0 or 6 the health chain leaves the inherited value, and the new chain matches no branch. `fireInterval` therefore stays 30 and `centreShot` stays false, and the enemy fires pairs at 30, 60, 90, the same as now. At difficulty 3 the interval is 26 and the volleys are pairs. The first fires at sweep frame 26 after the descent ends.

The `frames` counter itself does not change. It still advances only in sweep phases 1 and 2, once per `update()` call. The modulo now uses a value that is never below 22, so there is no risk of a zero divisor. The interval is fixed for the enemy's life, so the counter never needs resetting when the interval changes. The `frames` Javadoc says the first pair fires 30 frames after the descent ends. That becomes false at levels 2 to 5, so I reword it to refer to the interval.

Comments elsewhere also go stale. The file header says pairs fire every 30 sweep frames, so I rewrite that sentence to describe the level range and the centre shot, and reflow the rest of the paragraph. The comment above the firing test names frames 30, 60, 90, so it now describes multiples of the interval. The comment inside the firing block says both shots start 20 apart. It now says the side shots start 20 apart with the centre shot between them.

For callers nothing changes in the API. The pool builds this enemy with `new TwinShooterEnemy(x, y)`, and that constructor keeps its signature. The new fields are package-private like the existing ones, so nothing outside needs to know about them. The bullet pool probably handles a third spawn per volley without trouble, since it already takes many bullets from many enemies. I still need to check that a dense level-5 wave with several twin shooters does not exhaust it.

A test should set `GameState.difficulty`, build the enemy and check `fireInterval` and `centreShot` for levels 1 to 5. It should also check levels 0 and 6 to pin the unchanged defaults of 30 and false. With a stubbed frame delta, it should drive the enemy past the descent and count the `enemyBullets.spawn` calls. It should assert that none occur before frame `fireInterval` of the sweep, and that two occur at that frame for levels 1 to 4 and three for level 5. A final check should confirm that the centre bullet's x equals `posX` at spawn time and that all three share the same angle.

@@ -1,8 +1,10 @@
 /*
- * A lighter enemy that descends, sweeps side to side and fires pairs of parallel shots aimed at
- * the player every 30 sweep frames. update() aims, moves, fires, applies a recoil offset along the
- * aim and pays a smaller reward when health runs out. draw() shows the recoil but keeps the sprite
- * unrotated. collidesWith() and overlaps() apply damage by bullet type.
+ * A lighter enemy that descends, sweeps side to side and fires volleys of parallel shots aimed at
+ * the player. Pairs come every 30 sweep frames at difficulty 1, 2 frames sooner per level up to
+ * 22 at level 5, where a centre shot joins each pair. Other levels keep pairs every 30 frames.
+ * update() aims, moves, fires, applies a recoil offset along the aim and pays a smaller reward
+ * when health runs out. draw() shows the recoil but keeps the sprite unrotated. collidesWith()
+ * and overlaps() apply damage by bullet type.
  */
 package com.game.enemy;
 
@@ -17,10 +19,23 @@
 public class TwinShooterEnemy extends Enemy {
 
     /**
-     * This counter advances only during sweep phases 1 and 2, so the first pair fires 30 frames
-     * after the descent ends.
+     * This counter advances only during sweep phases 1 and 2, so the first volley fires
+     * fireInterval frames after the descent ends.
      */
     int frames;
+
+    /**
+     * Sweep frames between volleys. Levels 1 to 5 give 30 − 2 × (difficulty − 1), so level 5
+     * fires every 22 frames. Any other level keeps 30. Even the shortest interval leaves room for
+     * the recoil to finish before the next volley.
+     */
+    int fireInterval = 30;
+
+    /**
+     * Whether each volley adds a third shot from the centre, between the two side shots. Only
+     * level 5 turns this on.
+     */
+    boolean centreShot = false;
 
     boolean firing = false;
     int cooldown = 0;
@@ -47,6 +62,21 @@
             this.health = 70f;
         }
 
+        // Levels 1 to 5 also shorten the volley interval by 2 frames per level, and level 5 adds a
+        // centre shot. Any other level keeps a pair every 30 frames.
+        if (GameState.difficulty == 1) {
+            this.fireInterval = 30;
+        } else if (GameState.difficulty == 2) {
+            this.fireInterval = 28;
+        } else if (GameState.difficulty == 3) {
+            this.fireInterval = 26;
+        } else if (GameState.difficulty == 4) {
+            this.fireInterval = 24;
+        } else if (GameState.difficulty == 5) {
+            this.fireInterval = 22;
+            this.centreShot = true;
+        }
+
         this.texture = GameState.screen.npc6Texture;
         this.kind = 2;
 
@@ -146,13 +176,17 @@
 
         if (movePhase == 1 || movePhase == 2) {
             frames++;
-            // The pair fires at frames 30, 60, 90 and so on. Each pair's recoil lasts about six
-            // frames, so it is over before the next pair fires.
-            if (frames % 30 == 0) {
+            // A volley fires at frames fireInterval, 2 × fireInterval and so on. Each volley's
+            // recoil lasts about six frames, so it is over before the next volley fires, even at
+            // the shortest interval of 22.
+            if (frames % fireInterval == 0) {
                 firing = true;
-                // Both shots share aimAngle but start 20 apart in x, so they fly in parallel
-                // rather than converging.
+                // All shots share aimAngle. The side shots start 20 apart in x, with the centre
+                // shot (level 5 only) midway, so they fly in parallel rather than converging.
                 GameState.enemyBullets.spawn(7, posX + 10, posY + height / 2, aimAngle);
+                if (centreShot) {
+                    GameState.enemyBullets.spawn(7, posX, posY + height / 2, aimAngle);
+                }
                 GameState.enemyBullets.spawn(7, posX - 10, posY + height / 2, aimAngle);
             }
         }
